The special-case horizontal scroll offset ignores the start offset that callers give through setOffset. The stored value is never read. The offset is simply the negated x of the first visible view. With left padding, the view's x is the padding when nothing is scrolled, so the reported offset comes out too small by that amount, and even negative at rest. The special case should measure from the configured start offset and never report a negative offset. Callers should also be able to have it follow the RecyclerView's current left padding instead of a fixed value.

The override of computeHorizontalScrollOffset has one branch of its own. If isFirstItemOffscreen holds, it takes the view at the first visible position, casts its getX() to an int and returns the negated value. In every other case it defers to the base computation. The comment above that arithmetic assumes the view's x is 0 or negative. That holds only when the list has no left padding, or when it is scrolled at least as far as the padding.

The class already has a way to express that padding. setOffset stores an int in the private offset field, and the main activity calls it with the RecyclerView's getPaddingLeft() right after building the manager. Nothing in the class reads offset, though. The value the caller takes the trouble to pass has no effect, and the special-case branch measures from the RecyclerView's left edge rather than from where the first item actually rests.

The base computation in LinearLayoutManager probably measures relative to the start after padding. The offset it reports therefore starts at 0 regardless of padding. The special case disagrees with it by exactly the padding. On a list that moves between the two branches during a scroll, that shows up as a jump in whatever consumes the offset.

A concrete case makes the gap plain. Take a left padding of 40 that was passed to setOffset. After scrolling 80 pixels, item 1 sits at x = 40 - 80 = -40. Today the branch returns 40, though 80 pixels have scrolled. With nothing scrolled, item 1 sits at x = 40 and the branch returns -40, a negative scroll offset. That moment probably occurs only briefly, since a zero-width item 0 may or may not count as visible, but nothing stops it.

The fix is to measure from the start offset: return the start offset minus the view's x. In the first example that gives 40 - (-40) = 80, and at rest it gives 40 - 40 = 0. When no offset was ever set, the start offset is 0. The formula then collapses to the present -x, so a caller that never calls setOffset sees the same numbers as today for any non-positive x.

I also clamp the result at 0 with Math.max. A scroll offset below zero means nothing to a RecyclerView. It can only appear if the first view drifts right of its rest position, as during an overscroll or an animation. Today, with no offset set and x positive, the branch would return a negative number. After the change it returns 0. The task names this because a caller could notice it.

The second part is the option. A fixed offset goes stale if the RecyclerView's padding changes after setOffset was called. The LayoutManager already exposes getPaddingLeft(), which reads the attached RecyclerView's current padding. I add a boolean switch that makes the special case read that value on each computation instead of the stored field. It defaults to false, so setOffset keeps working exactly as the caller uses it now. A small private helper resolves the start offset from whichever source applies, which keeps the computation to one line. I also add a plain getter for the stored offset, so the value is no longer write-only.

An alternative would be to hard-wire getPaddingLeft() and drop setOffset's role altogether. But setOffset is called by the main activity and must keep compiling and meaning something. Some callers may also want a start offset that is not the padding, for example to allow for an item decoration. Keeping the explicit value as the default and making padding-tracking opt-in respects both.

I keep the rest of the method's shape. The early return for zero children stays. The first isFirstItemOffscreen gate that falls back to super stays. The second isFirstItemOffscreen check before returning stays as well, as does the catch that turns any exception, such as a null view, into 0. Only the arithmetic and the comment change. The comment has to be rewritten because its claim that x is 0 or negative becomes false, and its worked example should show the start offset. The file's header comment also describes how the special-case offset is derived, so it has to mention the start offset and the padding option.

There are edge cases. A negative value passed to setOffset is stored as given; I do not clamp it, because nothing asks for that. The final Math.max still keeps the returned offset from going negative. The option reads getPaddingLeft(), which returns 0 when the manager is not attached. That case cannot reach the branch anyway, because getChildCount() would be 0 and the method returns early. isFirstItemOffscreen is untouched, so the main activity's use of it still gives the same answers.

A test should pin down several cases. With an offset of 40 and the first visible view at x = -40 in the special case, the result is 80. At x = 40 it is 0. With no offset set and x = -120 it is 120, as the present comment's example already promises. With the padding option on, a padding of 24 and x = -6, the result is 30, whatever setOffset held. Outside the special case, the result still matches super.computeHorizontalScrollOffset exactly.

The childWidthMap recording in onLayoutCompleted and the targetPosition handling do not touch the offset computation, so they stay as they are. I only place the new helper just above the map's declaration, next to the method that uses it.

@@ -2,8 +2,10 @@
  * A horizontal layout manager that reports its own scroll offset in one case. When position 1 is
  * the first visible item, the target position set through setTargetPosition is a key in
  * ImageUrlUtil.zeroMap, and item 0 has no view or has zero width, the offset is taken from the
- * first visible view's x position. In every other case the base computation is used. After each
- * layout pass it also records the width of every attached child.
+ * first visible view's x position, measured from the start offset given through setOffset (or
+ * from the current left padding once setOffsetFollowsPadding(true) is called) and never below 0.
+ * In every other case the base computation is used. After each layout pass it also records the
+ * width of every attached child.
  */
 package com.velreren.video.child.voice.listener;
 
@@ -35,12 +37,37 @@
         return false;
     }
 
+    /**
+     * Where the first item rests when the list is not scrolled, in pixels from the left edge of
+     * the RecyclerView. Usually the left padding. Ignored while offsetFollowsPadding is true.
+     */
     private int offset = 0;
+    /**
+     * When true, the start offset is read from the current left padding on every computation
+     * instead of the value stored through setOffset.
+     */
+    private boolean offsetFollowsPadding = false;
     private int targetPosition = 0;
     private final boolean useSpecialLayout = DeviceUtils2.isLargeScreen();
 
+    /**
+     * Sets where the first item rests when the list is not scrolled, usually the RecyclerView's
+     * left padding. The special-case scroll offset is measured from this position.
+     */
     public void setOffset(int offset) {
         this.offset = offset;
+    }
+
+    public int getOffset() {
+        return offset;
+    }
+
+    /**
+     * Makes the special-case scroll offset use the current left padding instead of the value set
+     * through setOffset, so later padding changes are picked up without calling setOffset again.
+     */
+    public void setOffsetFollowsPadding(boolean followsPadding) {
+        this.offsetFollowsPadding = followsPadding;
     }
 
     public void setTargetPosition(int position) {
@@ -71,18 +98,27 @@
                 return super.computeHorizontalScrollOffset(state);
             }
             View view = findViewByPosition(findFirstVisibleItemPosition());
-            // The first visible view sits partly left of the start. Its x is 0 or negative, so
-            // negating it gives the pixels scrolled past. For example, x = -120 gives an offset of
-            // 120.
+            // The first visible view starts at the start offset when nothing is scrolled and moves
+            // left as the list scrolls, so the distance from the start offset to its x is the
+            // number of pixels scrolled past. For example, with a start offset of 40 and x = -40
+            // the offset is 80; with no start offset and x = -120 it is 120. It never goes below 0.
             int firstVisibilePosition = (int) view.getX();
-            firstVisibilePosition = -firstVisibilePosition;
+            firstVisibilePosition = resolveStartOffset() - firstVisibilePosition;
             if (isFirstItemOffscreen()) {
-                return firstVisibilePosition;
+                return Math.max(0, firstVisibilePosition);
             }
             return super.computeHorizontalScrollOffset(state);
         } catch (Exception e) {
             return 0;
         }
+    }
+
+    /**
+     * The position the first item starts at when the list is not scrolled: the current left
+     * padding while offsetFollowsPadding is true, otherwise the value set through setOffset.
+     */
+    private int resolveStartOffset() {
+        return offsetFollowsPadding ? getPaddingLeft() : offset;
     }
 
     /**
